Dismissing a tooltip does not end its `show` call cleanly. For a non-persistent tooltip, `dismiss` hides it, but `show` stays suspended until the default duration has passed and keeps the mutator mutex, so a lower-priority `show` in that time is refused. For a persistent tooltip, `show` ends with a `CancellationException` even though the calling coroutine was not cancelled, so code after the call is skipped. `show` should return normally as soon as either kind is dismissed. Timeout, disposal and interruption by another `show` should keep ending the call as they do today.

`show` takes `mutatorMutex`, stores its continuation in `job`, sets `transition.targetState` to true and suspends. For a persistent tooltip the timeout is `Duration.INFINITE`; otherwise it is `BasicTooltipDefaults.TooltipDuration`. `dismiss` sets the target state to false, but it touches `job` only when `isPersistent` is true. A non-persistent tooltip therefore disappears while its `show` call keeps waiting for the timeout, and the existing comment on `dismiss` says exactly that.

The waiting call matters because it still owns the mutex. Take a non-persistent tooltip with `show(MutatePriority.UserInput)` at 0 ms, `dismiss()` at 200 ms and `show(MutatePriority.Default)` at 300 ms, and assume the tooltip duration is longer than 300 ms. Today the first call is still the current mutator at 300 ms. `Default` ranks below `UserInput`, so the second call fails with a `CancellationException` and nothing appears, although no tooltip is on screen. If the mutex is shared between several tooltips, which is probably why it is passed in, one dismissed tooltip can block another in the same way.

The persistent case has a different fault. `job?.cancel()` makes the suspension point throw a `CancellationException`, and `withTimeoutOrNull` turns only its own timeout into null, so the exception leaves `show`. The caller's coroutine has not been cancelled, yet whatever follows `show` in it does not run. With a persistent tooltip dismissed at 200 ms, a statement placed after `show` is skipped today. A non-persistent tooltip that times out returns normally, so the two ordinary ways of closing a tooltip look different to the caller for no good reason.

Removing the `isPersistent` check and cancelling in both cases would be the shortest change. It would free the mutex, but it would also spread the exception to non-persistent tooltips, whose `show` returns normally today. I prefer that `dismiss` resumes the continuation with `Unit`. Then dismissal is a normal completion for both kinds, and cancellation is left for disposal and for an interrupting mutation. In the example above, the first `show` is resumed at 200 ms and returns, and the call at 300 ms acquires the mutex and shows its tooltip. In the persistent example, the statement after `show` now runs.

Resuming is stricter than cancelling. Cancelling a finished continuation does nothing, whereas resuming one a second time throws an `IllegalStateException`. So `dismiss` has to clear `job` before it resumes, and a second `dismiss` finds null. Clearing first also covers a dispatcher that runs the resumed code immediately: if that code starts a new `show`, its fresh continuation is not wiped out afterwards. The `finally` block clears `job` as well, so a continuation that has timed out or been cancelled does not linger. This cannot erase a successor's continuation, because the next `show` on the same mutex stores its own only after the previous block has finished.

With `dismiss` treating both kinds alike, the only remaining difference is whether a time limit applies. I therefore move the suspension into a private helper and let `show` choose between calling it directly and calling it inside `withTimeoutOrNull`. The infinite timeout and the `Duration` import are then no longer needed, while the `resume` extension has to be imported. The comments on `show` and `dismiss` describe the old behaviour and must be rewritten.

The compatibility risk is a caller that relies on the exception after dismissing a persistent tooltip, or on a non-persistent `show` lasting the full duration after dismissal. Neither seems a sensible thing to depend on, but call sites with code after `show` should be checked. A suspend lambda elsewhere casts its argument to `TooltipStateImpl`, and since `job` keeps its name and type, nothing should change there.

Tests should use virtual time. They should check that `show` returns normally right after `dismiss` for both values of `isPersistent`, that a `Default` call succeeds after a dismissed `UserInput` call, and that calling `dismiss` twice does not throw. They should also pin that an undismissed non-persistent tooltip still hides after its duration, and that `onDispose` still ends a waiting `show` with a `CancellationException`.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.time.Duration
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -22,37 +22,53 @@
 
     override val transition: MutableTransitionState<Boolean> = MutableTransitionState(initialVisible)
 
+    /**
+     * The continuation of the show call that is waiting right now, or null when there is none.
+     * It has to be cleared before it is resumed, because resuming it twice throws.
+     */
     private var job: CancellableContinuation<Unit>? = null
 
     /**
-     * Suspends until the stored continuation is cancelled by dismiss (persistent only), by
-     * onDispose or by a stronger mutate call, or, for a non-persistent tooltip, until the default
-     * tooltip duration has passed. The finally block hides the tooltip on every exit.
+     * Shows the tooltip and returns normally once it is dismissed or, for a non-persistent tooltip,
+     * once the default tooltip duration has passed. Ends with a CancellationException when it is
+     * cancelled by onDispose or by a mutate call of the same or a higher priority. The finally
+     * block hides the tooltip on every exit.
      */
     override suspend fun show(mutatePriority: MutatePriority) {
         mutatorMutex.mutate(mutatePriority) {
             try {
-                withTimeoutOrNull(
-                    if (isPersistent) Duration.INFINITE else BasicTooltipDefaults.TooltipDuration.milliseconds
-                ) {
-                    suspendCancellableCoroutine<Unit> {
-                        job = it
-                        transition.targetState = true
+                if (isPersistent) {
+                    awaitDismissal()
+                } else {
+                    withTimeoutOrNull(BasicTooltipDefaults.TooltipDuration.milliseconds) {
+                        awaitDismissal()
                     }
                 }
             } finally {
+                job = null
                 transition.targetState = false
             }
         }
     }
 
     /**
-     * A non-persistent tooltip is only hidden here, and its show call stays suspended until its
-     * duration has passed.
+     * Makes the tooltip visible and suspends until dismiss resumes the stored continuation.
+     */
+    private suspend fun awaitDismissal() {
+        suspendCancellableCoroutine<Unit> {
+            job = it
+            transition.targetState = true
+        }
+    }
+
+    /**
+     * Hides the tooltip and lets the waiting show call, if any, return normally.
      */
     override fun dismiss() {
         transition.targetState = false
-        if (isPersistent) job?.cancel()
+        val continuation = job
+        job = null
+        continuation?.resume(Unit)
     }
 
     /**
